Tapping an event in the upcoming-events list opens its details with the standard screen transition, wherever the tapped row sits. Nothing on screen connects the new screen to the event that was chosen, which is easy to lose track of in a list of similar rows.

The details screen should visibly grow out of the spot that was tapped. Rows that are partly scrolled out should start from the part that can be seen. If there is nothing visible to start from, the screen should open as it does today. The details screen must keep receiving just the event id, and the interest and share actions must not change.

The fallback branch of `onRecyclerItemClick` builds an `Intent` for `EventsDetailsActivity`, puts the event id under `eventId` and calls `fragment.context.startActivity(intent)`. No launch options go along, so the platform picks its standard activity transition. The method already receives the `View` that was tapped, yet this branch reads only `position`. The one object that knows where the tap happened on screen is therefore at hand and ignored, and that is the whole cause of the gap.

The platform has a direct answer in `ActivityOptions.makeScaleUpAnimation`, which takes a source view, a start rectangle in that view's coordinates, and returns options that `startActivity` accepts as a `Bundle`. I prefer it to a shared element transition, because that needs matching transition names in the details layout and so a change in another screen. I also prefer it to a custom animation resource, since a fixed resource cannot know which row was tapped. The scale-up needs nothing from `EventsDetailsActivity`: the options travel beside the intent and not among its extras, so the comment saying that the screen receives only the event id stays true.

The start rectangle deserves some care. Passing the full width and height of the view is the obvious choice, but a row at the edge of a list is often half scrolled out, and the animation would then begin partly outside the visible list. `getLocalVisibleRect` gives just the visible part, in the view's own coordinates, which is the form that `makeScaleUpAnimation` wants. Take a row 1080 wide and 300 high whose upper 200 pixels are scrolled out. Today its tap calls `startActivity(intent)` and gets the standard transition. With the new code the rectangle is left 0, top 200, right 1080, bottom 300, so the screen grows from a strip 1080 by 100 at the lower end of the row. A row that is completely visible gives 0, 0, 1080, 300 and the screen grows from all of it.

There are two cases with nothing to grow from. The view may have no visible part, for instance when the list moves while the click is being delivered, and then `getLocalVisibleRect` returns false. The view may also be null, which the present branch tolerates because it never touches it, so a caller passing null has to keep working. In both cases the helper returns null, and `startActivity` with null options behaves like the call without them. The user gets the transition of today and the details still open.

I put the computation into a private static helper and keep the branch itself to one call. The helper depends only on the view, so it needs no state from the fragment and leaves the constructor alone. `EventsUpcomingFragment` creates the listener with `new EventsItemClickListener(this)`, and that keeps compiling and simply gains the new transition. I see no reason to make it switchable, as there is one list and one wanted behaviour. The routing comment and the class comment both describe what a click on a row does, so both should mention the new start point.

One thing still has to be checked: `makeScaleUpAnimation` and the two-argument `startActivity` need API level 16. The project's minimum is probably at least that, but it should be confirmed in the build settings. The view handed over is probably the row itself. If an adapter passes a child of the row instead, the screen grows from that child, which is still the place the finger touched.

A test should pin down that the started intent targets `EventsDetailsActivity` and carries the right `eventId`, with a visible view, with a view that has no visible part and with a null view. It should also check that options are present in the first case and absent in the other two. The animation itself is best judged by eye on a device, with one row in the middle of the list and one cut off at each end.

@@ -2,11 +2,15 @@
  * Routes clicks on rows of the upcoming-events list by the action code the row reports, reading
  * the event at the given position from the fragment's events list. The interest action fetches
  * that event's details with the loader shown and hands the reply to EventDetailsResponseListener,
- * which hides the loader and toggles interest for the row.
+ * which hides the loader and toggles interest for the row. The details screen is opened with a
+ * transition that grows out of the visible part of the tapped view.
  */
 package com.ralrenor.utecPartner.fragments;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 
 import com.ralrenor.utecPartner.R;
@@ -33,7 +37,7 @@
     public final void onRecyclerItemClick(View view, int position, int i2) {
         Objects.requireNonNull(fragment);
         // EVENT_INTEREST loads the event details, EVENT_SHARE shares the event, anything else opens
-        // the details screen
+        // the details screen, growing out of the tapped view
         if (i2 == ClickAction.EVENT_INTEREST) {
             // With no network available nothing else happens and the loader is never shown.
             if (NetworkHelper.getOrCreateInstance(fragment.context).isNetworkAvailable(true)) {
@@ -57,7 +61,29 @@
             Intent intent = new Intent(fragment.context, EventsDetailsActivity.class);
             // The details screen receives only the event id, under the extra key eventId.
             intent.putExtra("eventId", fragment.events.get(position).getEvent_id());
-            fragment.context.startActivity(intent);
+            fragment.context.startActivity(intent, buildDetailsTransition(view));
         }
     }
+
+    /**
+     * Builds the launch options that make the details screen scale up from the tapped view. Only
+     * the part of the view that is on screen counts, because a row at the edge of the list can be
+     * half scrolled out and the animation would otherwise start outside the list.
+     *
+     * @param view the view reported with the click
+     * @return the options for startActivity, or null to keep the standard transition when there
+     * is no visible part to start from
+     */
+    private static Bundle buildDetailsTransition(View view) {
+        if (view == null) {
+            return null;
+        }
+        // Filled in the view's own coordinates, which is what makeScaleUpAnimation expects.
+        Rect visiblePart = new Rect();
+        if (!view.getLocalVisibleRect(visiblePart)) {
+            return null;
+        }
+        return ActivityOptions.makeScaleUpAnimation(view, visiblePart.left, visiblePart.top,
+                visiblePart.width(), visiblePart.height()).toBundle();
+    }
 }
